The push notification handling in the one inbox list is repetitive. Deciding which section a push points to calls getArguments() again and again and names each section type twice in an if/else chain. Handing the push extras on to the opened section reads the same bundles repeatedly. The logic should read as one clear mapping and one clear handoff, with exactly the same behaviour as today.

Today getGCMSection calls getArguments() three times: for the null check, for the ID and for the type. It then maps the type with an if/else chain in which REQUEST_HISTORY and NOTIFICATION each appear twice, once for name() and once for ordinal(). Anything else, a missing type included, falls through to PAYMENT_HISTORY. openSection repeats the pattern. Once the notified section is confirmed, it calls getArguments() four times and fragment.getArguments() twice to copy the ID and type and then remove them. Nothing is wrong functionally, but every type and every bundle is spelled out more often than the logic needs, so a new named type would have to be written twice in the chain.

I want getGCMSection to fetch the arguments once into a local Bundle and reuse it for the null check, the ID test and the type lookup. The by-name mapping becomes a loop over just the two types that are matched by name, returning the ordinal of the one whose name() equals the type. The fallback to PAYMENT_HISTORY stays after the loop. I keep the two types as an explicit array rather than looping over SECTIONS and skipping PAYMENT_HISTORY. That keeps the rule "only these two are matched by name, everything else is a payment" visible, and it cannot change if the enum ever gains a value. In openSection I take the source and target bundles into locals once and run the same put and remove calls against them. Bundle is already imported, so no new import is needed.

The results must stay identical. With an ID of 5 and type "NOTIFICATION", the chain returns NOTIFICATION.ordinal(), and the loop reaches NOTIFICATION on its second pass and returns the same value. With an ID of 5 and no type, both versions return PAYMENT_HISTORY.ordinal(), because equals on a null argument is false for both named types. With an ID of 0, or a missing ID, which reads as 0, both return -1 before the type is read. The null-arguments guard still short-circuits before any getInt call, because the local is tested first in the same condition.

In openSection the extras are still copied only when getGCMSection() equals the section. They are still copied before they are removed, and the removal still happens on this fragment's own arguments. So a later reload in loadSection sees no ID and does not reopen the section. The comments on the missing-ID case and the payment fallback still hold, so I keep them next to the code they describe.

A test should pin the mapping for the two named types, for an unknown type, for a missing type and for a non-positive ID. It should also check that after openSection runs for the notified section, the new fragment's arguments carry the ID and type and this fragment's arguments no longer do.

@@ -189,14 +189,17 @@
      */
     private int getGCMSection() {
         // A missing ID reads as 0, so an ID of 0 or -3 gives -1 and nothing opens by itself.
-        if (getArguments() == null || getArguments().getInt(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID) <= 0) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID) <= 0) {
             return -1;
         }
-        String type = getArguments().getString(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE);
-        if (OneInboxSectionFragmentType.REQUEST_HISTORY.name().equals(type)) {
-            return OneInboxSectionFragmentType.REQUEST_HISTORY.ordinal();
-        } else if (OneInboxSectionFragmentType.NOTIFICATION.name().equals(type)) {
-            return OneInboxSectionFragmentType.NOTIFICATION.ordinal();
+        String type = args.getString(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE);
+        // Only request history and notification are matched by name.
+        for (OneInboxSectionFragmentType named : new OneInboxSectionFragmentType[]{
+                OneInboxSectionFragmentType.REQUEST_HISTORY, OneInboxSectionFragmentType.NOTIFICATION}) {
+            if (named.name().equals(type)) {
+                return named.ordinal();
+            }
         }
         // Any other type, including a missing one, maps to payment history; e.g. a positive ID
         // with no type opens the payment history section.
@@ -224,10 +227,12 @@
         // hands the extras on.
         if (getGCMSection() == section) {
             // The push extras are handed on to the section and removed here, so they open only once.
-            fragment.getArguments().putInt(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID, getArguments().getInt(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID));
-            fragment.getArguments().putString(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE, getArguments().getString(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE));
-            getArguments().remove(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID);
-            getArguments().remove(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE);
+            Bundle args = getArguments();
+            Bundle target = fragment.getArguments();
+            target.putInt(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID, args.getInt(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID));
+            target.putString(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE, args.getString(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE));
+            args.remove(ExtrasUtils.EXTRA_GCM_NOTIFICATION_ID);
+            args.remove(ExtrasUtils.EXTRA_GCM_NOTIFICATION_TYPE);
         }
         changeFragment(fragment);
     }
